A pending inventory movement exposes its action code only as a raw string, and nothing says how the bucket ids in it are laid out. Code that needs them must take the string apart itself, so a missing or malformed code surfaces as an unhelpful failure. Offer a checked way to read both bucket ids that fails with a message identifying the movement. Existing accessors must behave as before.

Today getActionCode hands back a String documented only as "the action code", and the interface says nothing about what is inside. The rest of the program relies on a layout, though: AbstractProcessInventoryOp builds the value from a source bucket id followed by '|', and DetermineReconcileInventoryLocationOp calls getActionCode().split("[|]") to get the buckets back. What follows the bar is probably the destination bucket id. With that knowledge living only in callers, the interface has no place where a bad value can be recognised and reported properly.

The consequence shows with concrete values. For "ON_HAND|DAMAGED" the plain split gives two elements and all is well. For "ON_HAND|" Java drops the trailing empty string, so the array has one element and reading the second throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about inventory. For a null action code the split itself throws a NullPointerException. Neither tells support staff which movement holds the bad data.

I want the split to sit next to the data it interprets, as a default method named splitActionCode. A default method keeps InventoryMovementPendingModel compiling untouched, whereas a new abstract method would break every implementer. It does need Java 8 or later, which I still have to check against the build's source level. Validating in setActionCode is the other obvious spot, but an interface cannot enforce that, and rejecting values there could refuse codes that some caller stores today. Making getActionCode itself throw is worse, because code that merely reads or copies the value would start failing. So the getter keeps its contract, and its comment just points to the checked reader.

The new method splits with a limit of -1 so that empty trailing parts survive, then demands exactly two non-empty parts. "ON_HAND|DAMAGED" returns those two ids, in that order. "ON_HAND|" now yields an IllegalStateException saying the movement has action code [ON_HAND|] instead of two bucket ids separated by '|', and a null code says it has no action code. Both messages carry the retail location, business date, workstation and transaction sequence, which the interface already offers. I choose IllegalStateException because the fault lies in the movement's own data, not in an argument. An empty string, a code without a bar and "A|B|C" are all rejected too. One limit remains: if a null bucket id is ever concatenated, it becomes the text "null", which passes the check; guessing at that here could reject a genuine id.

Nothing changes for existing callers until they adopt the method; moving DetermineReconcileInventoryLocationOp over to it is a sensible follow-up. A test should pin down the two ids and their order for a good code, and an IllegalStateException for null, "", "ON_HAND", "ON_HAND|", "|DAMAGED" and "A|B|C". It should also check that the message contains the offending code and the transaction sequence, and that getActionCode still returns a malformed value without throwing.

@@ -24,7 +24,11 @@
      */
     void addInventoryMovementPendingDetail(IInventoryMovementPendingDetail argInventoryMovementPendingDetail);
 
-    /** @return the action code */
+    /**
+     * Gets the action code exactly as it is held, without checking it.
+     * Use {@link #splitActionCode()} to read the bucket ids in it.
+     * @return the action code
+     */
     String getActionCode();
 
     /** @return the business date */
@@ -83,4 +87,30 @@
 
     /** @param argVoid the void */
     void setVoid(boolean argVoid);
+
+    /**
+     * Splits the action code into the two bucket ids it holds, source bucket first.
+     * @return an array of exactly two bucket ids, neither of them empty
+     * @throws IllegalStateException if there is no action code, or if it is not two bucket ids separated by
+     * <code>|</code>; the message identifies this movement
+     */
+    default String[] splitActionCode() {
+        String actionCode = getActionCode();
+
+        if (actionCode != null) {
+            // The negative limit keeps trailing empty parts, so that they are rejected below.
+            String[] buckets = actionCode.split("[|]", -1);
+
+            if ((buckets.length == 2) && !buckets[0].isEmpty() && !buckets[1].isEmpty()) {
+                return buckets;
+            }
+        }
+
+        String problem = (actionCode == null) ? "has no action code"
+                : "has action code [" + actionCode + "] instead of two bucket ids separated by '|'";
+
+        throw new IllegalStateException("Pending inventory movement for retail location " + getRetailLocationId()
+                + ", business date " + getBusinessDate() + ", workstation " + getWorkstationId()
+                + ", transaction " + getTransactionSequence() + " " + problem);
+    }
 }
